DataCollector is meant to cache observation data in memory, but only the XML DOM form is actually kept. The push overload that takes a SWE observation bean silently discards what it is given, and there is no way to read a bean back, even though a bean map exists and erase already clears it. Code that already holds an observation bean must currently turn it into DOM before caching it. Observation beans should be cacheable and retrievable under the same id/task keys and first-write rules as DOM elements, and erasing an entry should clear both forms.

The class keeps two static maps, omData for observation beans and domData for DOM elements. Only domData is ever written. The push overload that takes an Element builds a key with combineKey(id, taskId) and stores the element only when the key is not already present. The overload that takes a SWEObservation has an empty body, and its javadoc says beans "are currently not cached". erase removes the key from both maps, so the bean side is half built: there is a map to hold beans and a method that clears it, but nothing that fills it and nothing that reads it.

For a caller this is a trap. push(id, taskId, observation) compiles and returns normally for a bean, and the bean is simply gone. Today the scheduler pushes the first child of a DOM result state and the servlet pulls an Element by combined key, so nobody relies on the bean path yet. Any producer that works with the observation model instead of raw XML has to convert to DOM first, or it loses its data without any sign.

I want the bean overload of push to behave exactly like the Element overload. It computes the key with combineKey and stores the bean in omData only if the key is absent. Reading beans back needs new methods. I cannot add another pull(String, String) that returns SWEObservation, because Java does not overload on return type. The methods therefore need a name of their own. I am calling them pullObservation, with one form taking id and taskId and another taking the already combined "id-taskId" key, matching the two existing pull forms. The key form matters because the servlet works with combined keys, and a bean-aware servlet or test would likely do the same.

The code suggests another approach: convert the bean to a DOM element inside push and store it in domData. Then a single cache and the existing pull methods would serve everything. Nothing in this class knows how to serialise a SWEObservation, so that would pull marshalling logic into a class whose only job is holding data. It would also blur the two representations, so that a bean push and an Element push for the same key would race for one slot. Keeping the maps separate fits how erase already treats them: two caches that share keys.

I am keeping first-write-wins on purpose. The Element path ignores a second push under an existing key, and the bean path should not quietly behave differently. Whether the cache should let newer data replace older data is a fair question, but it applies to both paths and is a separate decision. The javadoc on the bean push currently says beans are not cached. It becomes false, so it needs to describe the new behaviour, and the class comment should say that data can be held in either form.

Here is a concrete case. A bean B1 is pushed with id "41" and taskId "1". Right now omData stays empty and nothing can retrieve B1. After the change, omData maps "41-1" to B1. Both pullObservation("41", "1") and pullObservation("41-1") return B1. pull("41", "1") still returns null unless an Element was pushed separately under that key, because the two maps do not share entries. If a second bean B2 is pushed for "41"/"1", pullObservation still returns B1. After erase("41", "1"), both pullObservation and pull return null, since erase already removes the key from omData and domData.

The second case is the one already in use. push("41", "1", element) followed by pull("41-1") returns that element before and after the change, because the Element overload, both pull methods and combineKey stay as they are. Existing callers and the servlet test see no difference.

On edge cases: a null bean is stored the same way a null Element is, since HashMap accepts null values. The containsKey check is then true, so a later non-null push for that key is ignored. That is odd, but it matches the Element path exactly, and adding a null rule to only one side would make the two caches inconsistent. The key collision that the combineKey comment warns about applies to beans just as it does to elements: id "a-b" with taskId "c" and id "a" with taskId "b-c" share a slot. I am not changing the key format, because the servlet's combined-key lookups probably depend on it.

Memory is the other consideration. Beans now stay in a static map until erased, just as DOM elements already do. Callers that push beans therefore take on the same duty to call erase. The erase javadoc already says it clears both the bean cache and the DOM cache, and that is now true in practice rather than only in theory.

The maps are raw types, so the new pull methods cast the value from omData.get to SWEObservation, the same way pull casts to Element. No new imports are needed, because SWEObservation, Map and HashMap are already imported. The new methods copy the existing shape: declare a null result, check containsKey, then get and cast. That keeps the class uniform and makes the bean side easy to compare with the DOM side.

A test should push a bean and get the same instance back through both pullObservation forms. It should check that a second push under the same key leaves the first bean in place, and that erase clears the bean. It should also confirm that pushing a bean under "41"/"1" does not make pull("41-1") return anything, and that pushing an Element does not make pullObservation return anything. Since the maps are static, the test has to erase what it pushes so it does not leak into the servlet test, which uses the same "41"/"1" pair.

@@ -8,6 +8,8 @@
 
 /**
  * This class is used as a data cache for storing observation data in memory.
+ * Observation data can be kept either as SWE observation beans or as XML DOM
+ * elements; both caches use the same keys but are independent of each other.
  */
 public final class DataCollector {
 
@@ -18,13 +20,21 @@
   private static Map domData = new HashMap();
 
   /**
-   * accepts a SWE observation bean; beans are currently not cached
+   * push SWE observation bean to memory cache; an existing bean under the
+   * same id and task id is kept
    * @param id the unique id of the observation
    * @param taskId the task id
    * @param observation the observation bean
    */
   public static void push(String id, String taskId,
 			  SWEObservation observation) {
+    // get key value to store the bean
+    String key = combineKey(id, taskId);
+    // only insert bean if it's not in the map
+    if (!omData.containsKey(key)) {
+      // push it to the map
+      omData.put(key, observation);
+    }
   }
   
   /**
@@ -63,6 +73,24 @@
     // Null when nothing is cached under the combined key.
     return result;
   }
+
+  /**
+   * pull observation bean from cache
+   * @param id the unique id of the observation
+   * @param taskId the task id
+   * @return the cached observation bean, or null if none is cached
+   */
+  public static SWEObservation pullObservation(String id, String taskId)
+  {
+    // define bean to be pulled
+    SWEObservation result = null;
+    // check if it exists
+    if (omData.containsKey(combineKey(id, taskId))) {
+      result = (SWEObservation) omData.get(combineKey(id, taskId));
+    }
+
+    return result;
+  }
   
   /**
    * Takes a key that is already combined in "id-taskId" form. For example, id "7" and taskId "t1"
@@ -78,6 +106,23 @@
 
 	    return result;
 	  }
+
+  /**
+   * pull observation bean from cache by a key already combined in
+   * "id-taskId" form, like pull(String) does for DOM elements
+   * @param key the combined key
+   * @return the cached observation bean, or null if none is cached
+   */
+  public static SWEObservation pullObservation(String key) {
+    // define bean to be pulled
+    SWEObservation result = null;
+    // check if it exists
+    if (omData.containsKey(key)) {
+      result = (SWEObservation) omData.get(key);
+    }
+
+    return result;
+  }
 
   /**
    * remove observation data from both bean cache and XML DOM cache
